Delegation for a root REST handler can only be configured per resource name. The delegate map is consulted with the bare resolved name, so a name such as "asset" is handed to the same delegate class whatever resource type the request came in on. There is no way to delegate a name for one resource type while leaving requests of another type to the normal query, change and serialize path. Delegate entries should also accept a type-qualified key such as "os.asset", which takes precedence over the bare name. Existing bare-name entries must keep working exactly as they do today.

Today a root handler decides delegation in two places with the same condition: isRoot(), a non-null resourceDelegates, and resourceDelegates.containsKey(resourceName). In getResource this condition makes the handler return the path-evaluated resource early, without running evaluateResourceQuery. In handleRequest the same condition selects the delegate class, wraps the unqueried resource in a ChainedResourceRequest and hands it on. Both checks key on the resolved resource name and nothing else.

The serializer map in this class already works differently. getResourceSerializer builds keys from the resource type, the resource name and the format, so a serializer can be chosen per type and per name. The delegate map has no such dimension. If "asset" is a key in resourceDelegates, every request whose resolved name is "asset" is delegated, whether its type is "os" or anything else. A configuration that wants a custom delegate for one type only cannot say so, and I think that asymmetry is the gap worth closing.

What I want is for a delegate entry to be keyed either by the bare name, as now, or by the type and name joined with a dot. The qualified key should win when both are present, because it is the more specific entry. This follows how getResourceSerializer orders its lookups, where "type.name.format" is tried before "type.format".

The two sites must never disagree. If getResource decides not to return early but handleRequest then delegates, the delegate receives an already-queried resource and queries it again. If the reverse happens, handleRequest runs changes and serialization on a resource that was never queried. So I am moving the condition into one protected method, getDelegateKey(req, resourceName), and calling it from both places. It returns the key that decides delegation, or null. It holds the root check and the null check that are currently repeated inline, and it also treats an empty map as no delegation, which gives the same result containsKey gives on an empty map.

I return the matched key rather than the class name on purpose. The present code tests containsKey and only afterwards calls get. If a key were present with a null value, the present code would still take the delegation branch and fail in Class.forName. If the helper returned the class name and callers compared it with null, that degenerate entry would quietly switch to no delegation, which is a change in behaviour nobody asked for. Returning the key and having handleRequest call resourceDelegates.get(delegateKey) keeps the containsKey-then-get semantics exactly as they are.

For matching I keep the delegate map's current convention: keys are compared exactly as stored, with no case folding. The serializer map lower-cases its keys and the block list upper-cases its names. Adding case folding to delegates as well would change which existing bare-name entries match, and that goes beyond this task. The qualified key is req.getResourceType() + "." + resourceName, built the same way getResourceSerializer builds its type-prefixed keys, only without lower-casing.

Here is a concrete example. Take a root handler whose resourceDelegates holds "asset" mapped to class A and "os.asset" mapped to class B. A request of type "os" resolves to the name "asset". Today containsKey("asset") is true, so the handler delegates to A. With the change, "os.asset" is tried first and matches, so the handler delegates to B. A request of another type that resolves to "asset" finds no qualified key, falls back to "asset" and goes to A, the same as today.

The second example shows the new capability. Suppose the map holds only "os.asset" mapped to B. Today no resolved name equals "os.asset", so a type "os" request for "asset" runs evaluateResourceQuery in getResource, then any POST, PUT or DELETE handling, and is serialized by this handler. With the change, getResource returns the unqueried resource, and handleRequest delegates to B with a chained request. Requests of any other type for "asset" behave as they do today.

Compatibility comes from the fallback order. Any map that holds only bare names behaves as before, because the qualified lookup misses and the bare lookup is the same containsKey call as today. The only configurations that change are ones that already hold a dotted key of the form type.name. Such a key cannot match a resolved name today unless a resource name itself contains that exact dotted string, which seems unlikely for the names these handlers resolve. MboResourceRequestHandler, the subclass I know of, overrides only the path, query, post and delete hooks. It does not touch delegation, so it needs no change.

A null resource type needs a moment's thought. The concatenation yields "null.asset", which is as harmless as the same concatenation already is in getResourceSerializer: it simply misses and the bare name is tried. A chained request reaching a delegate is also safe. The delegate is never flagged as root, because handleRequest sets only its name and serializers, so getDelegateKey returns null there immediately, exactly as the inline isRoot() check does today. The helper declares RemoteException and MXException so that calling getResourceType stays safe whatever it declares; both callers already throw those.

Several comments have to change with the code so they stay true. The header comment says a root handler skips the query step when its resource name is a key in the delegate map; it should now say the resource has an entry keyed by type and name or by name. The comment above the delegation branch in handleRequest speaks of "names listed in resourceDelegates". setResourceDelegates gets a short note describing both key forms and the precedence between them. The debug message in handleRequest keeps its text, and I add one debug line in the helper when a qualified key matches, so a mixed map can be diagnosed.

I considered letting the delegate map reuse the serializer map's four-step fallback, with lower-casing and format parts. Delegation does not depend on the output format, though, and lower-casing would alter existing matches. A two-step lookup, type.name and then name, is the smallest form that adds the missing dimension without disturbing current keys.

A test should pin down four cases on a root handler with a stub subclass. With only a bare "asset" key, both types delegate to it, and evaluateResourceQuery is not called before delegation. With both keys present, type "os" goes to the qualified class and another type goes to the bare one. With only "os.asset", type "os" delegates and another type queries, applies changes and serializes locally. With a non-root handler, nothing delegates even when both keys exist. It is also worth asserting that getResource and handleRequest agree in every case, for instance by counting evaluateResourceQuery calls on the root handler: zero when it delegates, one when it does not.

@@ -2,9 +2,10 @@
  * Serves a REST request through one template. handleRequest binds the caller's session, resolves
  * the resource by path and query through subclass hooks, and rejects blocked names. It then either
  * hands the request to a delegate handler class or applies POST, PUT and DELETE changes before
- * serializing the result. A root handler whose resource name is a key in the delegate map skips
- * the query step, because the delegate receives the unqueried resource in a chained request and
- * runs the query itself. Serializers and delegates are named by class in string maps and created
+ * serializing the result. A root handler whose resource has an entry in the delegate map, keyed
+ * either by resource type and name (for example "os.asset") or by the bare name, skips the query
+ * step, because the delegate receives the unqueried resource in a chained request and runs the
+ * query itself. Serializers and delegates are named by class in string maps and created
  * by reflection on each request.
  */
 package com.ibm.tivoli.maximo.rest;
@@ -69,12 +70,42 @@
 		}
 	}
 
+	/**
+	 * Keys are either a bare resource name, which applies to every resource type, or a resource
+	 * type and name joined by a dot, such as "os.asset", which applies only to requests of that
+	 * type. The qualified key wins when both are present. Keys are matched exactly as stored.
+	 */
 	public void setResourceDelegates(Map<String, String> resourceDelegates) {
 		this.resourceDelegates = resourceDelegates;
 	}
 
 	public void setResourceSerializers(Map<String, String> resourceSerializers) {
 		this.resourceSerializers = resourceSerializers;
+	}
+
+	/**
+	 * Returns the key in resourceDelegates that decides delegation for this request, or null when
+	 * the resource is not delegated. Only a root handler delegates. For type "os" and name "asset"
+	 * the key "os.asset" is tried before "asset". The key is returned rather than the class name so
+	 * that an entry stored with a null value still counts as present.
+	 */
+	protected String getDelegateKey(ResourceRequest req, String resourceName)
+			throws RemoteException, MXException {
+		if (!isRoot() || resourceDelegates == null || resourceDelegates.size() == 0) {
+			return null;
+		}
+		String qualifiedKey = req.getResourceType() + "." + resourceName;
+		if (resourceDelegates.containsKey(qualifiedKey)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("delegate key " + qualifiedKey + " matched for resource "
+						+ resourceName);
+			}
+			return qualifiedKey;
+		}
+		if (resourceDelegates.containsKey(resourceName)) {
+			return resourceName;
+		}
+		return null;
 	}
 
 
@@ -164,13 +195,13 @@
 			logger.debug("got resource " + resourceName);
 		}
 
-		// Only a root handler delegates, and only for names listed in resourceDelegates; the
-		// resource reaching this point has not been queried, because getResource returned early
-		// for it.
-		if (isRoot() && resourceDelegates != null
-				&& resourceDelegates.containsKey(resourceName)) {
+		// Only a root handler delegates, and only for resources with an entry in resourceDelegates,
+		// keyed by type and name or by name; the resource reaching this point has not been queried,
+		// because getResource returned early for it.
+		String delegateKey = getDelegateKey(req, resourceName);
+		if (delegateKey != null) {
 			String delegateClassName = (String) resourceDelegates
-					.get(resourceName);
+					.get(delegateKey);
 			if (logger.isDebugEnabled()) {
 				logger.debug("delegating request to " + delegateClassName
 						+ " for resource " + resourceName + " of type "
@@ -241,9 +272,9 @@
 			resource = evaluateResourcePath(req);
 
 			String resourceName = resource.getName();
-			//If the request is to be delegated to some other class
-			if (isRoot() && resourceDelegates != null
-				&& resourceDelegates.containsKey(resourceName)) {
+			//If the request is to be delegated to some other class; the same key lookup as in
+			//handleRequest, so both places agree on whether the query is deferred
+			if (getDelegateKey(req, resourceName) != null) {
 				return resource;
 			}
 		}
